When the app reaches the adapter-ready step while the phone's Bluetooth is still switching on, it reports NOT_READY, just as if Bluetooth were off. Someone who has only just turned Bluetooth on is therefore treated as having none, although the adapter would be usable a moment later. The step should hold its answer while the adapter is switching on, then report READY if it comes up or NOT_READY if it does not. It should report once only, and nothing more if the step is left first. An adapter that is already on, off or absent must be answered immediately, as now.

The step ends with one question: is the adapter non-null and does isEnabled() return true? If so it sends a message with what set to 1 and READY as the name in obj; otherwise it sends the same message with NOT_READY. The answer is given once, at the moment the step runs, and nothing in that block comes back to it later.

The trouble is that the platform has more than two adapter states. Between STATE_OFF and STATE_ON there is STATE_TURNING_ON, and isEnabled() is true only for STATE_ON. With an adapter in STATE_TURNING_ON the present condition is false, so the else branch posts NOT_READY. That is accurate for that instant but misleading as a verdict, because the adapter is on its way up and the step has no means of correcting itself. This object is registered for the BT_DISCONNECTED state, which is a likely place to be just after Bluetooth has been toggled.

I want three outcomes in place of two: on, not on, and not decided yet. For the undecided case the step should listen for BluetoothAdapter.ACTION_STATE_CHANGED and answer when the adapter leaves STATE_TURNING_ON. I prefer that to polling getState() on a delay, since polling needs an interval and a stopping rule that I would be guessing at, while the platform already announces the change. Blocking inside onReady() is worse still, because it would hold up whatever thread drives the states. Posting READY early is no good either, as whatever follows would probably touch an adapter that cannot work yet.

The wait has to end cleanly, and that shapes most of the code. A boolean records whether the receiver is registered, and the method that clears it also unregisters and returns whether there was anything to stop. Only the caller that gets true may post. The receiver runs on the main thread, while onReady() and onExit() may run on another, so both methods touching the flag are synchronized. Two parties noticing the same change then cannot both send an event, and the receiver cannot be unregistered twice, which would throw.

There is a gap to close between the first getState() and the registration. If the adapter reaches STATE_ON in that gap, the broadcast has already gone out and the receiver would wait for something that never comes. So after registering, the step reads the state again and passes it through the same method the receiver uses. If it is still STATE_TURNING_ON, nothing happens and the receiver takes over. If it has moved, the wait ends there and the event goes out straight away.

Two examples show the difference. Take an adapter at STATE_TURNING_ON that reaches STATE_ON shortly afterwards: today isEnabled() gives false, NOT_READY is sent at once and no READY follows from this step. With the new behaviour nothing is sent at first, then the broadcast carries STATE_ON and a single READY is sent. Now take an adapter at STATE_OFF: getState() is not STATE_TURNING_ON, isEnabled() is false, and NOT_READY is sent immediately, exactly as today. A null adapter fails the first check as well and also gets an immediate NOT_READY.

If switching on fails, the adapter reports some state other than STATE_ON. I treat anything that is neither STATE_TURNING_ON nor STATE_ON as a negative answer, which covers STATE_OFF, STATE_TURNING_OFF and a broadcast with no state in it, where the extra defaults to BluetoothAdapter.ERROR. I am not adding a timeout: the platform should always move out of the transitional state one way or the other, and a limit of my own would bring back the premature NOT_READY on a slow phone. The cost is that a phone stuck in STATE_TURNING_ON keeps the step waiting until something else moves the machine on.

Leaving the step matters too. onExit() is empty at present, which is fine while nothing outlives onReady(). Once a receiver can be pending, onExit() has to drop it, or a later broadcast would post READY into whichever state is current by then. The object is handed over once when the state is added, so it is probably reused for every visit, and the flag must return to false each time. A second onReady() during a wait keeps the existing registration and does not add another.

Both answers now come from more than one place, so I am moving the message construction into one small method that takes a boolean. The message keeps its shape: what is 1 and obj is the ConnectionEvent name. The comment about every state class posting this way moves with it, and the remark about two branches differing only in the name goes, because those branches no longer exist. The description at the top of the file also needs to mention the wait.

One thing still has to be checked elsewhere: the service manager may well have its own adapter listener that posts READY. If so, the machine could get that event from two sources, and it should be confirmed that a repeat is harmless. Tests should pin down an immediate answer for on, off and null, silence while turning on, exactly one READY or NOT_READY after settling, the change that lands just before registration, and no event after onExit().

@@ -2,13 +2,18 @@
  * Handles the adapter-ready step. Entering it marks the current ride offline. Its ready step marks
  * the last connected device's saved row as disconnected, clears the stored connection flags and
  * refreshes the service notification, then posts READY or NOT_READY depending on whether the
- * Bluetooth adapter is on.
+ * Bluetooth adapter is on. If the adapter is still turning on, the event is held back until it
+ * settles, and is dropped if the step is left first.
  */
 package connection.states;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 
 import com.meldevo.app.communication.cmmunication_service.BluetoothServiceManager;
@@ -24,6 +29,16 @@
 
     private Application application = null;
     private BluetoothServiceManager service = null;
+
+    // True only while adapterReceiver is registered.
+    private boolean waitingForAdapter = false;
+
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            settle(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public AdapterReadyState(Application appContext, BluetoothServiceManager serviceManager) {
         this.application = appContext;
@@ -68,23 +83,54 @@
 
         service.refreshNotification();
 
-        // Every state class here posts events as what 1 with the ConnectionEvent name in obj. The
-        // two branches differ only in that name.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            Message msg = service.getEventHandler().obtainMessage();
-            msg.what = 1;
-            msg.obj = BluetoothServiceManager.ConnectionEvent.READY.name();
-            service.getEventHandler().sendMessage(msg);
+        // isEnabled() is false while the adapter is turning on, so that case is taken first.
+        if (mBluetoothAdapter != null
+                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            startWaiting();
+            // The adapter may have settled before the receiver was registered, so look again.
+            settle(mBluetoothAdapter.getState());
         } else {
-            Message msg = service.getEventHandler().obtainMessage();
-            msg.what = 1;
-            msg.obj = BluetoothServiceManager.ConnectionEvent.NOT_READY.name();
-            service.getEventHandler().sendMessage(msg);
+            postAdapterEvent(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
         }
     }
 
     @Override
     public void onExit() {
+        stopWaiting();
+    }
+
+    private synchronized void startWaiting() {
+        if (!waitingForAdapter) {
+            application.registerReceiver(adapterReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForAdapter = true;
+        }
+    }
+
+    // Returns true only to the caller that ended the wait, so one wait posts at most one event.
+    private synchronized boolean stopWaiting() {
+        if (!waitingForAdapter) {
+            return false;
+        }
+        application.unregisterReceiver(adapterReceiver);
+        waitingForAdapter = false;
+        return true;
+    }
+
+    private void settle(int state) {
+        if (state != BluetoothAdapter.STATE_TURNING_ON && stopWaiting()) {
+            postAdapterEvent(state == BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    // Every state class here posts events as what 1 with the ConnectionEvent name in obj.
+    private void postAdapterEvent(boolean ready) {
+        Message msg = service.getEventHandler().obtainMessage();
+        msg.what = 1;
+        msg.obj = ready
+                ? BluetoothServiceManager.ConnectionEvent.READY.name()
+                : BluetoothServiceManager.ConnectionEvent.NOT_READY.name();
+        service.getEventHandler().sendMessage(msg);
     }
 
 }
